Transitions of the bottom controls slots and the playlist always run for their full duration, however little is left to cover. If the user reverses one shortly after it begins, the return crawls over a tiny distance. A playlist step that is already at its target still holds for 150 ms, which keeps a hidden playlist rendering. We want a transition that is sent back, or re-issued for the same target, to take only the time its remaining distance deserves, including after repeated reversals. Transitions to a new target, and slots that are snapped first, should keep their full duration.

Both animation methods choose their timing without looking at where the animated value is. `animateSlot` passes `plan.durationMs` straight to `tween`, and `animatePlaylist` uses `tween(150)` for the move and again for the fade. A tween runs for the duration it is given, even when its start and target are close together or equal. This is fine for a transition that starts from rest, but it is wrong for one that takes over from an interrupted one.

Interruption is an ordinary case here. Both methods cancel the job recorded for their target before they launch a new one, and the `Animatable` keeps whatever value it had reached. The new run therefore starts somewhere in the middle, yet it gets the time meant for the whole distance. The user sees a control that leaves quickly and comes back slowly.

The playlist shows it best. Suppose `playlistY` is going from 0 to -600, and the user closes the playlist when it has reached -120, before the fade has begun, so `playlistAlpha` is still 0. Today the close takes 150 ms to move 120 pixels, and then another 150 ms to animate alpha from 0 to 0. Only after those 300 ms does `playlistShouldRender` become false. With the new timing the move has 120 of 600 pixels left, a share of 0.2, so it takes 30 ms. The fade has nothing left and gets a duration of 0.

To scale the time I need to know how long the whole stretch is, and the current value and the target alone do not say that. The current value is 120 pixels from 0, but whether that is a full trip or a fifth of one depends on where the interrupted run was heading. So each animated value needs a small memory of the two ends of its latest stretch. `ValueTravel` holds exactly that, as `origin` and `target`.

The rule has three cases. If the new target equals the remembered one, the run continues and the origin stays. If the new target equals the remembered origin, the run is a reversal and the two ends swap. Any other target starts a fresh stretch from the current value, and its share is 1, so it gets the full duration as it does today. I compare the requested target with the remembered ends, and a finished run leaves the `Animatable` exactly at its target, so exact float comparison is dependable for this purpose.

Swapping the ends matters more than it may seem. If I stored the interrupted position as the new origin, the first reversal would be right, but a second one would look like a new target and get the full duration again. Take a slot that goes from translation 40 and alpha 0 to translation 0 and alpha 1 in 200 ms. It is interrupted at translation 10 and alpha 0.75 and sent back without a snap. Three quarters of the stretch lies ahead, so the return takes 150 ms instead of 200. If that return is interrupted at translation 20 and alpha 0.5, the next run towards translation 0 still finds its target among the ends and takes 100 ms.

A simpler option is to scale by alpha alone, since I would expect alpha to range from 0 to 1. That fails when only the position changes, and it does not help the playlist move, which is a separate animation. Another option is to replace `tween` with a spring, which adapts to distance by itself. But that gives up the durations carried by `SlotAnimationPlan` and changes the look of every transition, not just the interrupted ones.

For slots, translation and alpha run in one `animateTo`, so one duration has to serve both. `SlotTravel` keeps a `ValueTravel` for each and takes the larger share. On a plain reversal the two shares agree. If only the translation gets a new target while alpha continues, the translation counts as fresh and the run gets its full time, so nothing is rushed because one of the values happens to be nearly done.

The pre-snap needs separate care. When the slot is actually moved to `preSnapState`, the remembered ends no longer describe the coming run, so I clear them and the run plays in full, as it does now. When the snap is skipped because the slot already sits at the start state, the ends stay; if that state is one of them, a run to the other end covers the whole stretch and gets a share of 1. Plans that always snap on a reversal will therefore see no difference. Whether any do is decided where the plans are built, and I should check that before expecting every slot to feel faster.

A value that is already at its target gets a share of 0, so the run finishes as soon as the animation gets its frame instead of holding. That also avoids dividing zero by zero when both ends coincide. If the value is away from its target but the remembered stretch has length zero, for example because something else snapped the `Animatable`, the division gives infinity and `coerceAtMost(1f)` turns it into the full duration. I prefer full time to a sudden jump there.

The point at which the ends are recorded also matters. I ask for the share inside the launched coroutine, immediately before the matching `animateTo`, not when the method is called. A job that is cancelled before it starts then leaves no trace. For the playlist, a fade that was never reached is not remembered as a run to go back from. The travel records are plain objects, not snapshot state, because no composable should recompose when they change.

Callers need no adjustment. The update code uses the `Job` values that `animateSlot` and `animatePlaylist` return, and those signatures stay. The render flags are still cleared after the animations end, only sooner when less was left. `playlistY` and `playlistAlpha` remain the same `Animatable` objects, so the measuring code that reads `playlistY.value` continues to work. The comment that gives 300 ms for a full playlist transition has to be qualified, since that now holds only when both steps have their whole stretch ahead.

Tests should drive the provider with a controlled frame clock. I would pin the playlist case above by checking that `playlistShouldRender` becomes false well before 300 ms, and the slot case by checking both the first and the second reversal. Others should confirm that a fresh target and a snapped slot still take the full `plan.durationMs`, and that re-issuing the target of a running slot animation does not start its time over.

@@ -5,6 +5,9 @@
  * `animatePlaylist` cancel the job recorded for their target before launching a new one. They do
  * not record the job they return, so the caller must store it in `slotJobs` or `playlistJob` for a
  * later call to cancel it.
+ *
+ * Durations are meant for a whole stretch. A run that turns back to where the last one came from, or
+ * carries on to the same target, gets only the share of the time that matches the distance left.
  */
 package com.tordanor.media_ui.compose.stb.player_ui.bottom_controls
 
@@ -20,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Time for each of the two playlist steps, the move and the fade, over a whole stretch.
+private const val PLAYLIST_STEP_DURATION_MS = 150
 
 internal class StatefulBottomControlsParamsProvider(
     val scope: CoroutineScope,
@@ -53,9 +61,16 @@
     internal val slotJobs = mutableStateMapOf<BottomControlsSlot, Job?>()
     internal val slotShouldRender = mutableStateMapOf<BottomControlsSlot, Boolean>()
 
+    /**
+     * Plain objects, since only the animations use them and no composable should recompose for them.
+     */
+    private val slotTravels = BottomControlsSlot.entries.associateWith { SlotTravel() }
+
     internal var playlistJob: Job? = null
     internal val playlistY = Animatable(0f)
     internal val playlistAlpha = Animatable(0f)
+    private val playlistYTravel = ValueTravel()
+    private val playlistAlphaTravel = ValueTravel()
     internal var playlistShouldRender by mutableStateOf(false)
 
     /**
@@ -71,19 +86,24 @@
     }
 
     // Optionally snaps the slot to its start state, then animates it; a fully faded slot stops rendering.
+    // `plan.durationMs` is the time for the whole stretch, so an interrupted slot may need less.
     internal fun animateSlot(slot: BottomControlsSlot, plan: SlotAnimationPlan): Job {
         // Stops an animation still running on this slot so two coroutines never drive the same
         // `Animatable`.
         slotJobs[slot]?.cancel()
         return scope.launch {
             val animatable = slotAnimStates.getValue(slot)
+            val travel = slotTravels.getValue(slot)
             val preSnapState = plan.preSnapState
             // The snap is skipped when the slot already sits at the start state, which avoids a
             // needless jump.
             if (preSnapState != null && animatable.value != preSnapState) {
                 animatable.snapTo(preSnapState)
+                // The snap breaks with the interrupted run, so the coming one plays in full.
+                travel.forget()
             }
-            animatable.animateTo(plan.targetState, tween(plan.durationMs))
+            val fraction = travel.remainingFraction(animatable.value, plan.targetState)
+            animatable.animateTo(plan.targetState, tween(scaledDurationMs(plan.durationMs, fraction)))
             // Only a fade to zero clears the render flag; this method never sets it back to true.
             if (plan.targetState.alpha == 0f) {
                 slotShouldRender[slot] = false
@@ -97,16 +117,71 @@
         // caller stored it.
         playlistJob?.cancel()
         return scope.launch {
-            // The two animations run one after the other, so a full transition takes 150 + 150 =
-            // 300 ms.
-            playlistY.animateTo(targetY, tween(150))
-            playlistAlpha.animateTo(targetAlpha, tween(150))
+            // The two animations run one after the other, so a transition with both stretches still
+            // ahead takes 150 + 150 = 300 ms. Each share is taken right before its own animation, so
+            // a fade that was never reached is not remembered as a run to go back from.
+            val moveFraction = playlistYTravel.remainingFraction(playlistY.value, targetY)
+            playlistY.animateTo(targetY, tween(scaledDurationMs(PLAYLIST_STEP_DURATION_MS, moveFraction)))
+            val fadeFraction = playlistAlphaTravel.remainingFraction(playlistAlpha.value, targetAlpha)
+            playlistAlpha.animateTo(targetAlpha, tween(scaledDurationMs(PLAYLIST_STEP_DURATION_MS, fadeFraction)))
             if (targetAlpha == 0f) {
                 playlistShouldRender = false
             }
         }
     }
 }
+
+/**
+ * Remembers the two ends of the stretch that one animated value is travelling. A reversal swaps the
+ * ends instead of starting a new stretch, so repeated reversals keep measuring against the same one.
+ */
+private class ValueTravel {
+    private var origin: Float? = null
+    private var target: Float? = null
+
+    fun forget() {
+        origin = null
+        target = null
+    }
+
+    // Records a run from `current` to `newTarget` and returns the share of its stretch still ahead.
+    fun remainingFraction(current: Float, newTarget: Float): Float {
+        val newOrigin = when (newTarget) {
+            target -> origin ?: current
+            origin -> target ?: current
+            else -> current
+        }
+        origin = newOrigin
+        target = newTarget
+
+        val remaining = abs(newTarget - current)
+        if (remaining == 0f) return 0f
+        // A value moved from outside may be farther away than the stretch is long.
+        return (remaining / abs(newTarget - newOrigin)).coerceAtMost(1f)
+    }
+}
+
+/**
+ * Tracks both values of a slot. They share one animation, so the larger remaining share counts.
+ */
+private class SlotTravel {
+    private val translationY = ValueTravel()
+    private val alpha = ValueTravel()
+
+    fun forget() {
+        translationY.forget()
+        alpha.forget()
+    }
+
+    fun remainingFraction(current: ControlsSlotAnimState, target: ControlsSlotAnimState): Float =
+        maxOf(
+            translationY.remainingFraction(current.translationY, target.translationY),
+            alpha.remainingFraction(current.alpha, target.alpha),
+        )
+}
+
+private fun scaledDurationMs(fullDurationMs: Int, fraction: Float): Int =
+    (fullDurationMs * fraction).roundToInt()
 
 /**
  * Packs both values into one 2D vector (translationY in v1, alpha in v2) so they animate together.
